The country dropdown's list can stay open after the field can no longer offer it. If the view is removed from its window, hidden (on its own or together with a parent), or switched to its static look through shouldShowChevronIcon while the list is open, nothing in the view closes the list. The user is left with a floating list that belongs to no usable field, and a torn-down screen can leave a popup window behind. The list should close in all three cases. A field that comes back should start closed and still open on tap.

The only code in the view that reacts to its window state is the OnAttachStateChangeListener registered in init. Its onViewDetachedFromWindow is empty, and its onViewAttachedToWindow begins by removing the listener. After the first attach nobody is listening any more, so filling in the detach callback alone would achieve nothing. The listener has to stay registered for the lifetime of the view.

The shouldShowChevronIcon setter has a related gap. Its false branch clears isClickable and isFocusable and sets the noBackground resource, but it never looks at the popup. This is the worse case for the user, because a tap on the container no longer reaches toggleDropdown, so the field itself cannot close the list it opened. Hiding the view has the same effect: the popup is a separate window, so it does not follow the visibility of its anchor.

I want one small function, dismissDropdown, that all three situations call. It must not go through dropdownPopupWindow unconditionally, because reading that property creates the popup. Checking dropdownPopupWindowLazy.isInitialized() first means that a field whose popup was never created stays that way when it is detached or hidden. The isShowing check then limits the call to a list that is really open. toggleDropdown can stay as it is, since it needs the popup in either direction.

For detaching, I keep the existing listener and drop the self-removal, instead of overriding onDetachedFromWindow next to a listener that already has an empty slot for this. The consequence is that onViewAttachedToWindow now runs on every attach. That is harmless: it installs an equivalent click listener and then assigns isClickable from shouldShowChevronIcon, which is the value the setter would have left there. The comment claiming that this happens on the first attach only has to change. The else in front of the registration also goes, so that detaching is observed whichever way the isAttachedToWindow check turns out.

For hiding, onVisibilityChanged is the right hook because it is also called when an ancestor changes. Its visibility argument describes changedView, not necessarily this view, so I test isShown, which takes the parents into account. The callback could also arrive on some platform versions while the superclass constructor is still running, before dropdownPopupWindowLazy has been assigned. Requiring isAttachedToWindow first rules that out, since a view under construction is not attached. One side effect is that the list probably also closes when the activity is stopped, because the framework hides the decor view then. I consider that acceptable, as the field is indeed hidden at that point.

Take a field with its list open, where the caller sets shouldShowChevronIcon to false. Under the present lines, isClickable and isFocusable become false, while the popup's isShowing stays true as far as this view is concerned. With the new lines the same assignment ends with isShowing false. Setting the flag back to true does not reopen the list; the user has to tap again.

Now take a field that has been attached once, is opened, and is then removed from its parent. At present the listener is already gone, so no code here runs and the popup stays up. With the change, onViewDetachedFromWindow calls dismissDropdown and the popup closes. When the view is added again, the list is closed and the next tap goes through toggleDropdown and shows it.

The existing test builds the view with an activity and passes "Thailand" and "Japan" to setItems, and that usage is unaffected. New tests should open the list and check that it closes after removal from the parent, after hiding the view, after hiding only its parent, and after setting shouldShowChevronIcon to false. Another should detach and re-attach twice, confirming that a tap still opens the list and that a static field is still not clickable. Inflating the view with its visibility set to gone is also worth covering, because that exercises the constructor case.

@@ -48,7 +48,8 @@
     /**
      * The initial true does not run the setter, so the layout's own state applies until the flag
      * is assigned. Setting it to false hides the chevron and makes the container neither clickable
-     * nor focusable, with no background, so the field reads as static.
+     * nor focusable, with no background, so the field reads as static. It also closes the list if
+     * it is open, because a static field offers no way to close it.
      */
     var shouldShowChevronIcon: Boolean = true
         set(value) {
@@ -66,6 +67,7 @@
                     isFocusable = false
                     setBackgroundResource(DrawableIds.noBackground)
                 }
+                dismissDropdown()
             }
         }
 
@@ -89,6 +91,24 @@
         }
     }
 
+    /**
+     * Closes the list if it is open. The lazy holder is checked first, so that a field whose popup
+     * was never created does not allocate one only to close it.
+     */
+    private fun dismissDropdown() {
+        if (dropdownPopupWindowLazy.isInitialized() && dropdownPopupWindow.isShowing)
+            dropdownPopupWindow.dismiss()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so isShown is checked instead of the visibility
+        // argument. The attach check comes first because this may be called from the superclass
+        // constructor, before the fields of this class are initialized.
+        if (isAttachedToWindow && !isShown)
+            dismissDropdown()
+    }
+
     private fun toggleDropdown () {
         val dropdown = dropdownPopupWindow
         if (dropdown.isShowing)
@@ -108,20 +128,19 @@
         // The click listener is set only once the view is attached to a window
         if (isAttachedToWindow)
             binding.dropdownContainer.setOnClickListener { toggleDropdown() }
-        else
-            addOnAttachStateChangeListener(object :OnAttachStateChangeListener{
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    binding.dropdownContainer.setOnClickListener { toggleDropdown() }
-                    // setOnClickListener marks the container clickable, so this line restores the
-                    // state chosen by shouldShowChevronIcon. Because the listener removes itself,
-                    // this runs on the first attach only.
-                    binding.dropdownContainer.isClickable = shouldShowChevronIcon
-                }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                }
+        // The listener stays registered, so that every detach closes an open list.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.dropdownContainer.setOnClickListener { toggleDropdown() }
+                // setOnClickListener marks the container clickable, so this line restores the
+                // state chosen by shouldShowChevronIcon. Both lines run on every attach.
+                binding.dropdownContainer.isClickable = shouldShowChevronIcon
+            }
 
-            })
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDropdown()
+            }
+        })
     }
 }
